The event history kept by the experiment store only ever grows. Every tracked event, with its attribute map, stays in memory for the life of the store, so a long-running app that tracks events steadily keeps accumulating them with no way to bound that. I want an optional cap on how many events the history holds, keeping only the most recent ones. Without a cap set, behaviour should stay exactly as today. Callers should also be able to tell how many events were discarded, so a trimmed history is not mistaken for a complete one.

Today `trackEvent` writes the event name and category into the caller's attribute map, then stores that map in `history` under `nextEventId++`. `history` is a `LinkedHashMap<Long, Map<String, Object>>`, so entries keep insertion order, and nothing in the store ever removes anything from it. `getHistory` hands back the live map. The result is a history whose size equals the number of `trackEvent` calls ever made on the store, and each entry holds a whole attribute map that the caller built. For a short test that is harmless. For a store that lives as long as the app, memory use grows without limit.

What I want is an opt-in limit: when set, the history keeps at most that many entries and drops the oldest first. The linked map is already the right structure for this. Its key set iterates in insertion order, and since ids only count up, the first key it yields is always the oldest event. So trimming just means walking the key set iterator from the front and removing entries until the size is within the cap. I need `java.util.Iterator` for that, which becomes one new import.

I considered overriding `removeEldestEntry` through an anonymous `LinkedHashMap` subclass, which the field's type seems to invite. It only removes one entry per insertion, though. It cannot shrink the map right away when the cap is lowered below the current size, and it would keep the count of dropped events hidden inside an anonymous class. An explicit private trim method called from both `trackEvent` and the setter is plainer and handles both cases the same way.

The default has to preserve today's behaviour exactly. I use a `maxHistorySize` field that starts at 0, and 0 means no limit. The trim method returns immediately when the cap is 0 or less, so with no cap set `trackEvent` stores events just as it does now. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and leaves the current setting unchanged. I prefer 0 as the "unlimited" value over something like `Integer.MAX_VALUE` because it is the field's natural default and reads clearly in the setter's documentation.

Ids must stay unique after trimming. `nextEventId` keeps counting up and is never reset or reused, so the remaining keys are gaps-free at the top but no longer start at 0. For example, with a cap of 2 and three events A, B, C tracked in a fresh store, the history today is {0: A, 1: B, 2: C}. With the cap it becomes {1: B, 2: C}. Anyone reading ids as positions would be misled, so the comment on `getHistory` needs to say the first key is not necessarily 0 once events have been dropped.

That leads to the second part of the feature: a running `droppedEventCount`, exposed through a getter. In the example above it is 1 after C is tracked. Without it, a caller looking at {1: B, 2: C} could only infer the loss from the missing key 0, and that inference breaks if the cap is lowered after the fact. The counter goes up once per entry the trim loop removes, whether the trim is triggered by a new event or by a smaller cap.

Lowering the cap on a populated history trims at once. If the history holds {0: A, 1: B, 2: C} with no cap and the caller sets the cap to 1, the history becomes {2: C} and the dropped count rises by 2. Raising the cap or setting it back to 0 restores nothing, because discarded events are gone. It only stops further trimming. I will state that in the setter's comment.

Since `getHistory` returns the live map, a caller holding that map will see entries disappear when trimming happens. That is consistent with how the map already behaves, since it also grows under the caller. I will note it in the comment rather than start returning a copy. A copy would change what `ExperimentManager`'s history accessor returns today, and the task is not about that.

The mutation of the caller's attribute map in `trackEvent` stays as it is. It is documented and callers may rely on it. The trim runs after the `put`, so an event is always stored before eviction is decided. With a cap of 1, each new event replaces the previous one, and the map briefly holds two entries inside the call before returning with one. The new methods are package-private like the rest of the class, so `ExperimentManager` can expose them later if wanted. Nothing it calls today changes signature or behaviour.

The class header comment describes the history only as numbered, and the `history` field has no comment at all. The header needs to mention that it can be capped to its most recent entries, and the field needs a comment saying so, so the documentation stays true.

Tests should pin down five things. First, with no cap, ids run from 0 and nothing is dropped. Second, with a cap of 2 and three events, the keys are 1 and 2, they iterate in that order, and the dropped count is 1. Third, lowering the cap on a fuller history trims immediately and counts every removed entry. Fourth, a negative cap throws and leaves the old cap in place. Fifth, setting the cap back to 0 lets the history grow again without bringing back dropped ids.

@@ -1,6 +1,7 @@
 /*
  * Holds everything in plain in-memory collections: experiment values by key, a value map per
- * scope, the latest variant info per test, and a numbered event history. putValue makes every
+ * scope, the latest variant info per test, and a numbered event history that can be capped to
+ * its most recent entries. putValue makes every
  * stored entry an ExperimentValue, and recordAccess turns a stored TestMethodRef into an info
  * record plus listener calls.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
      */
     private final Map<ScopeKey, Map<String, Object>> scopes = new HashMap<>();
     private final Map<String, ApptimizeTestInfo> testInfos = new HashMap<>();
+    /**
+     * Events by id in insertion order, oldest first; when a cap is set the oldest are dropped.
+     */
     private final Map<Long, Map<String, Object>> history = new LinkedHashMap<>();
     private final List<Apptimize.OnExperimentRunListener> listeners = new ArrayList<>();
     /**
@@ -28,6 +33,14 @@
      */
     private final String userId = UUID.randomUUID().toString();
     private long nextEventId;
+    /**
+     * Most events the history keeps; 0 means no limit.
+     */
+    private int maxHistorySize;
+    /**
+     * Events discarded from the history because of the cap, over the store's lifetime.
+     */
+    private long droppedEventCount;
 
     ExperimentValue getValue(String key) {
         return this.values.get(key);
@@ -92,14 +105,50 @@
 
     void trackEvent(String eventName, EventCategory category, Map<String, Object> attributes) {
         // Name and category go into the caller's map itself, which is then stored; ids count up
-        // from 0 and the linked map keeps insertion order.
+        // from 0 and the linked map keeps insertion order. With a cap set, the oldest events are
+        // dropped afterwards; ids are never reused.
         attributes.put("name", eventName);
         attributes.put("category", category);
         this.history.put(this.nextEventId++, attributes);
+        trimHistory();
     }
 
     Map<Long, Map<String, Object>> getHistory() {
+        // The live map; once events have been dropped its first key is no longer 0.
         return this.history;
+    }
+
+    /**
+     * Caps the history at the given number of most recent events, or removes the cap with 0.
+     * A lower cap trims the history at once; raising it brings back nothing already dropped.
+     */
+    void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    long getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
+
+    private void trimHistory() {
+        if (this.maxHistorySize <= 0) {
+            return;
+        }
+        // The linked map iterates oldest first, so removing from the front drops the oldest.
+        Iterator<Long> ids = this.history.keySet().iterator();
+        while (this.history.size() > this.maxHistorySize && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+            this.droppedEventCount++;
+        }
     }
 
     String getUserId() {
